A payment result has a description and an extra business value that receivers can read, and the result page already looks at both. Yet code that builds a result has no way to supply either one, so they are always empty. Let the sender attach both. An extra value that cannot be sent along, including a list or map holding such an item, should be refused with an IllegalArgumentException when attached, not when the broadcast goes out. Receivers should be able to ask for the extra value as an expected type, getting null if it doesn't match. The result's logged text should show the description and the extra value's class.

The result carries two private fields, payDescription and otherData, that are written to the parcel and have getters, but neither has a setter. In a result built with the empty constructor both are therefore null, and writeToParcel sends those nulls on. The receiving side presumably reads back exactly what was written, so a receiver never sees anything else either.

This matters because the consumers already exist. The result page shows getPayDescription when it is not empty, and it checks whether getOtherData is an OrderFormSubmitBody before doing something with it. As things stand neither condition can hold for a result built in the app. The transport is ready and the reader is ready; only the entrance is missing.

The description is the easy half. It is a plain String, so a setter that stores it and returns the result is enough. I let null mean that there is no description, which is what every result has today. It stays separate from payFailedReason, because a successful payment may deserve a description too and the failure reason should not be reused for that.

The extra value needs more care, because its field is an Object while its comment promises Parcelable or Serializable. With a bare setter anything would be accepted, and the mistake would only surface in dest.writeValue, at which point the stack trace points at the broadcast and not at the code that chose the value. So I want the setter to check the value and throw IllegalArgumentException on the spot, naming the offending class.

One alternative is a pair of overloads, one taking Parcelable and one taking Serializable, so that the compiler does the checking. I decide against it. A call with null would be ambiguous, and so would a call with a class that implements both interfaces. Those overloads would also say nothing about what a list contains. A single method taking Object matches the field and the existing getter.

Checking only the outer object is not enough. ArrayList is Serializable, so a list holding a plain Object would pass, yet writeValue handles a List element by element and a Map by its keys and values, and it would still fail there. The check therefore descends into lists and maps. That also makes it more generous in one respect: a List that is not itself Serializable, such as a sublist, is accepted when its elements are fine, just as writeValue accepts it.

Take a list made with Arrays.asList("a", new Object()). Today there is no way to attach it at all, and getOtherData returns null. With the check, "a" passes because String is Serializable, the second element fails, and setOtherData throws with a message that ends in java.util.Arrays$ArrayList. The field keeps its previous value, since the assignment comes after the check. The list Arrays.asList("a", "b") is stored, and getOtherData returns that same list.

The check cannot promise everything, and the comments should admit it. A Serializable object may hold a field that is not serializable, and a list may be changed after it has been attached. Both would still throw in writeValue. Walking object graphs by reflection to catch the first case would be far out of proportion for a payment result, so I leave that boundary where it is and say so next to the write.

For receivers I add a getter that takes the wanted class and returns the value as that type, or null if there is none or it is something else. That replaces an instanceof test followed by a cast, and the existing getOtherData stays as it is, so the result page compiles and behaves as before. One trap deserves a line in the documentation: after parcelling, a List comes back as an ArrayList and a Map as a HashMap, so asking for TreeMap would give null on the far side. Receivers should ask for List or Map.

The text from toString is worth extending as well, because the result page logs it and the two values that can now be present would otherwise be invisible there. The description goes in whole. For the extra value I print only the class name, since its content belongs to the business code and might be long or unsuitable for a log. Both go at the end, so the existing part keeps its order. A result with neither now ends in payDescription='null', otherData=null} after the money, where today it ends right after the money. With the description "已提交" and a String attached, the ending is payDescription='已提交', otherData=java.lang.String}.

The parcel layout does not need to change. The description is already written as a string and the extra value already goes through writeValue, in the same positions, so only their contents can differ. What does have to change is the wording around them: the comment on the write should point at the earlier check, and the note in toString should no longer say that otherData is omitted.

Tests should pin down that both setters return the same result and that their values come back from the getters. They should cover null, a String, a good list, a list with a bad element and a map with a bad value, and assert that a refused value leaves the earlier one in place. The typed getter needs a match, a mismatch and an empty result. A parcel round trip with a description and a list would be the most valuable case, though it needs a test environment with a working Parcel, and whether the project has one still has to be checked.

@@ -2,11 +2,17 @@
  * Adds the outcome of a payment to the request fields it inherits, plus one arbitrary extra value.
  * Its Parcel layout is the whole PayModel layout followed by its own fields, so the super call
  * comes first on both write and read. update copies an original request into the result without
- * touching the outcome.
+ * touching the outcome. The description and the extra value are optional. The extra value is checked
+ * when it is attached, so that an unsuitable one is refused there and not while parcelling.
  */
 package cn.torroria.constants.pay;
 
 import android.os.Parcel;
+import android.os.Parcelable;
+
+import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 支付结果: 发起支付的数据加上结果, 由支付结果广播带出
@@ -16,8 +22,9 @@
     private boolean paySuccess;
     private String payResultCode;
     private String payFailedReason;
+    /** 可选的结果说明, 没有时为 null */
     private String payDescription;
-    /** 业务附带的数据 (Parcelable 或 Serializable) */
+    /** 业务附带的数据 (Parcelable 或 Serializable, 或由它们组成的 List / Map), 没有时为 null */
     private Object otherData;
 
     public PayResultModel() {
@@ -47,7 +54,8 @@
         dest.writeString(payFailedReason);
         dest.writeString(payDescription);
         // writeValue takes null, boxed primitives, Strings, Parcelable and Serializable values
-        // among others. Any other type throws when written.
+        // among others. setOtherData refuses unsuitable types up front, but a value changed after
+        // that, or a Serializable with a field that is not, still throws here.
         dest.writeValue(otherData);
     }
 
@@ -112,15 +120,64 @@
         return payDescription;
     }
 
+    /** Sets an optional text about the result, for a successful payment as well as a failed one. */
+    public PayResultModel setPayDescription(String payDescription) {
+        this.payDescription = payDescription;
+        return this;
+    }
+
     public Object getOtherData() {
         return otherData;
     }
 
+    /**
+     * Returns the extra value as the given type, or null when there is none or it is of another
+     * type. After parcelling a List is an ArrayList and a Map is a HashMap, so ask for the interface.
+     */
+    public <T> T getOtherData(Class<T> type) {
+        return type.isInstance(otherData) ? type.cast(otherData) : null;
+    }
+
+    /**
+     * Attaches an extra value for the receiver of the result; null removes it.
+     *
+     * @throws IllegalArgumentException if the value, or an item of a List or Map, is neither
+     *                                  Parcelable nor Serializable
+     */
+    public PayResultModel setOtherData(Object otherData) {
+        if (!canBeParcelled(otherData)) {
+            throw new IllegalArgumentException("otherData must be Parcelable or Serializable, "
+                    + "items included: " + otherData.getClass().getName());
+        }
+        this.otherData = otherData;
+        return this;
+    }
+
+    private static boolean canBeParcelled(Object value) {
+        // writeValue writes maps and lists item by item, so the items decide and not the container.
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!canBeParcelled(entry.getKey()) || !canBeParcelled(entry.getValue())) return false;
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!canBeParcelled(item)) return false;
+            }
+            return true;
+        }
+        return value == null || value instanceof Parcelable || value instanceof Serializable;
+    }
+
     @Override
     public String toString() {
-        // Omits shopId, goodsDescription, the support flags and otherData.
+        // Omits shopId, goodsDescription and the support flags. Of otherData only the class is
+        // shown, because the content belongs to the business code and may be long.
+        String otherDataType = otherData == null ? "null" : otherData.getClass().getName();
         return "PayResultModel{payWay=" + payWay + ", paySuccess=" + paySuccess + ", payResultCode='"
                 + payResultCode + "', payFailedReason='" + payFailedReason + "', orderId='" + getOrderId()
-                + "', payTypeStr='" + getPayTypeStr() + "', money=" + getMoney() + "}";
+                + "', payTypeStr='" + getPayTypeStr() + "', money=" + getMoney()
+                + ", payDescription='" + payDescription + "', otherData=" + otherDataType + "}";
     }
 }
